The "time left today" label in the install-task row can stop updating long before the day ends. The countdown's total length is fixed once, when the row's holder is first created. A holder made late in the evening and bound again the next morning only ticks for the short span left at creation, and then the label freezes. The countdown also keeps running after the row scrolls out of the window. The label should always show the real time left today, move on to the new day at midnight, and tick only while the row is on screen.

Today the day countdown is a `CountDownTimer` field, `mTimer`, built in a field initializer as `new CountDownTimer(getTodayEndTime(), 1000)`. `bindData` calls `mTimer.start()` when the install block is visible and `mTimer.cancel()` when it is hidden. `onTick` ignores the `millisUntilFinished` it receives and reads `getTodayEndTime()` again, so each tick shows the current time left. `onFinish` is empty.

The flaw comes from the span. It is taken once, when the holder is created, and every `start()` reuses it. A `CountDownTimer` runs for its construction-time length from each `start()`, so the label stops updating once that length has passed after any bind. Take a holder created at 23:00:00. Its span is 3,599,000 ms. If the row is bound again at 10:00:00 the next day, the label shows 13:59:59, 13:59:58 and so on for one hour only. Around 11:00:00 `onFinish` runs and does nothing, so the label stays near 13:00:00 while the real remainder keeps falling. A holder created at 23:59:30 is worse: its span is about 29,000 ms, and every later bind gives only half a minute of live countdown. The comment in the file admits this: "When the span computed at creation runs out, the label stops updating."

There is a second, smaller gap. Nothing stops the timer when the row leaves the window. Only the hidden-block branch of `bindData` cancels it, so a row scrolled off screen keeps formatting text every second until its span runs out.

The fix I want is a tick with no span at all. A plain `Runnable`, `mCountDownTick`, reads `getTodayEndTime()`, writes the formatted text into `mTvCountDown`, and reposts itself with `mTvCountDown.postDelayed(this, 1000)`. No length is fixed in advance, so nothing can run out. Midnight needs no special case either. Just before midnight `getTodayEndTime()` returns a small or slightly negative value, and right after it returns roughly 86,399,000 ms. The next tick then shows 23:59:59 for the new day.

I looked at two other ways. One keeps `CountDownTimer` and rebuilds it with a fresh `getTodayEndTime()` on every bind and again in `onFinish`. That turns the field into a mutable timer that is swapped out, adds several places that must cancel the old one, and still needs its own handling at midnight. The other uses a `Handler` field. Posting to the label view itself is simpler and needs no new import: `View.postDelayed` and `View.removeCallbacks` already tie the callbacks to the view's own message queue, and `removeCallbacks` also clears anything queued while the view is detached.

The lifecycle handling goes in the constructor, next to `registerEventBusWhileAttached()`. I add a `View.OnAttachStateChangeListener` on `itemView`. On detach it removes the pending tick. On attach it resumes ticking, but only if the latest bind wants the countdown. That condition is a new boolean field, `mCountDownWanted`. `startDayCountDown()` sets it and `stopDayCountDown()` clears it. `bindData` calls these two in place of `mTimer.start()` and `mTimer.cancel()`. Without the flag, a row whose install block was hidden would start ticking into an invisible label as soon as it was attached again.

Only one chain of ticks should ever be queued. Both starting and resuming go through `scheduleCountDown()`, which first calls `removeCallbacks(mCountDownTick)` and then runs the tick once directly. That one call shows the correct text at once and posts the next tick. Suppose a bind happens before the row is attached. The direct run sets the text, and the repost goes into the view's pending run queue. When the view attaches, that queue is handed to the real handler. The attach listener then removes it and starts a single fresh chain. Repeated binds of a visible row also end up with exactly one pending tick.

The field initializer for `mCountDownTick` runs before the constructor body, so the listener can refer to it safely. The `run()` body only touches `mTvCountDown` when it executes, which is after the constructor has assigned it. The guide dialog's five-second progress timer still uses `CountDownTimer`, so that import stays.

I also move the formatting into a static helper, `formatCountDown(long)`, so it can be tested without a view. It keeps the old arithmetic and padding exactly: hours from the milliseconds, `minMs` as the rest, then seconds, minutes and the remaining seconds, each padded to two digits. The one addition is that a negative value is clamped to 0. Under the old code, a value of -500 already happened to give "00:00:00" through integer truncation. The clamp only makes that explicit so the formatter never depends on it. For 5,399,000 ms both versions give 01:29:59, the example already in the comments, which I keep with the helper.

`getTodayEndTime()` stays exactly as it is. A test checks a seconds value against `TaskInstallViewHolder.getTodayEndTime() / 1000 + 1`, so its signature, its public static access and its behaviour, including the 12-hour fallback when parsing throws, must not change. The new tick calls it once per second, which is what the old `onTick` already did.

The comments need matching updates. The class header says the holder "starts a countdown to the end of the day". It now should say the countdown ticks only while the row is shown and attached and rolls over at midnight. The comment in the hidden-block branch of `bindData` talks about the countdown being cancelled. I reword it to say the countdown is stopped and is not resumed when the row is attached again. The comment that says the label stops when the span runs out goes away with the timer it describes.

Edge cases I am checking. A row that is recycled while its install block is visible keeps its flag, so when it reappears on screen it resumes with the current time, not a stale span. A row bound with an empty list clears the flag and removes any pending tick, so re-attaching it leaves the label alone. Detaching removes the tick, and the listener is added once per holder, in the constructor, so repeated binds never stack listeners. Around midnight, a call at 23:59:59.500 gives -500, which shows 00:00:00, and the next tick a second later shows 23:59:58.

Here is one example worked through both versions. Holder created at 23:59:30 and bound at 08:00:00 the next day. Before: the label shows 15:59:59 and counts down for about 29 seconds, then freezes near 15:59:30 for the rest of the day. After: it keeps counting every second all day, for as long as the row stays attached. A second example: a row visible at 23:59:58. Before, if its span had not yet run out, the display already went 00:00:01, 00:00:00, then 23:59:59, because `onTick` reads the time anew. After, it shows the same sequence, but it no longer depends on the span lasting.

A test should pin down `formatCountDown` for 5,399,000 (01:29:59), for 86,399,000 (23:59:59), for 0 and for -500 (both 00:00:00), and for 36,000,000 (10:00:00, where hours need no padding). It should also keep the existing bound check on `getTodayEndTime()`. A test with a Robolectric-style looper could bind a visible row, advance the clock past a day boundary and check that the label still changes. It could also check that binding an empty list leaves no pending callback on the label.

@@ -1,7 +1,8 @@
 /*
  * Shows a task-list row of app-install tasks. bindData hides the row when the install list is null
  * or empty. Otherwise it fills a nested list whose button, text and colours follow each item's
- * taskStatus, and it starts a countdown to the end of the day. Tapping an item moves it through
+ * taskStatus, and it shows a countdown to the end of the day. The countdown ticks only while the
+ * row is shown and attached, and rolls over to the next day at midnight. Tapping an item moves it through
  * its steps: a guide dialog with a five-second progress run, then install through the ad plugin,
  * then launching the app to collect usage time, and finally a claim through TaskManager. Install
  * and removal events from the event bus change an item's status in place and redraw the nested
@@ -54,6 +55,11 @@
      * redraws it, and ignores events while this is still null.
      */
     private SingleRecyclerAdapter<TaskItemDetailInfo> mAppAdapter;
+    /**
+     * True while the latest bind shows the install block and wants the day countdown. The attach
+     * listener reads it to decide whether to resume ticking when the row comes back on screen.
+     */
+    private boolean mCountDownWanted;
 
     public TaskInstallViewHolder(View itemView) {
         super(itemView);
@@ -72,6 +78,21 @@
         // Registered while the row is attached, so install and uninstall events reach
         // onReceiveEvent on the main thread and a discarded row is let go.
         registerEventBusWhileAttached();
+        // The day countdown posts to the label itself, so it stops when the row leaves the window
+        // and picks up again, with the current time, when it comes back.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (mCountDownWanted) {
+                    scheduleCountDown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mTvCountDown.removeCallbacks(mCountDownTick);
+            }
+        });
     }
 
     /**
@@ -81,15 +102,15 @@
      */
     public void bindData(TaskItemDetailInfo parentTaskInfo) {
         // A null list and an empty list are handled the same way: the whole install block is
-        // hidden and the day countdown is cancelled, so a reused row does not keep updating a
-        // hidden label.
+        // hidden and the day countdown is stopped, and not resumed when the row is attached
+        // again, so a reused row does not keep updating a hidden label.
         if (parentTaskInfo.installList == null || parentTaskInfo.installList.size() <=0) {
-            mTimer.cancel();
+            stopDayCountDown();
             mLayInstall.setVisibility(View.GONE);
             return;
         }
         mLayInstall.setVisibility(View.VISIBLE);
-        mTimer.start();
+        startDayCountDown();
 
         mTvTitleDesc.setText(parentTaskInfo.taskTitle);
         // Every child row shows this parent taskGold, not a value of its own.
@@ -255,49 +276,72 @@
 
     /**
      * 今日剩余时间倒计时，每秒刷新
-     */
-    private final CountDownTimer mTimer = new CountDownTimer(getTodayEndTime(), 1000) {
-
-        // The countdown span is computed once, by getTodayEndTime(), when the holder is created.
-        // Each tick shows the time left in the day read anew, so a start() in bindData some time
-        // later still shows what remains.
+     * Each run reads the time left in the day anew, shows it and posts itself again one second
+     * later. There is no fixed span, so the label never freezes, and after midnight it simply
+     * shows the new day's remaining time.
+     */
+    private final Runnable mCountDownTick = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-            millisUntilFinished = getTodayEndTime();
-            StringBuilder sb = new StringBuilder();
-            // Splits the milliseconds into hours, minutes and seconds. For example, 5,399,000 ms
-            // gives hours 1, minMs 1,799,000, sec 1799, min 29 and s 59, shown as 01:29:59.
-            int hours = (int) (millisUntilFinished / 1000 / 60 / 60);
-            long minMs = millisUntilFinished - hours * 60 * 60 * 1000;
-            long sec = minMs / 1000;
-            int min = (int) (sec / 60);
-            int s = (int) (sec % 60);
-
-            // Each part is padded with a leading zero to two digits.
-            if (hours < 10) {
-                sb.append("0" + hours + ":");
-            } else {
-                sb.append(hours + ":");
-            }
-            if (min < 10) {
-                sb.append("0" + min + ":");
-            } else {
-                sb.append(min + ":");
-            }
-            if (s < 10) {
-                sb.append("0" + s);
-            } else {
-                sb.append("" + s);
-            }
-
-            mTvCountDown.setText(sb.toString());
-        }
-
-        // When the span computed at creation runs out, the label stops updating.
-        @Override
-        public void onFinish() {
+        public void run() {
+            mTvCountDown.setText(formatCountDown(getTodayEndTime()));
+            mTvCountDown.postDelayed(this, 1000);
         }
     };
+
+    private void startDayCountDown() {
+        mCountDownWanted = true;
+        scheduleCountDown();
+    }
+
+    private void stopDayCountDown() {
+        mCountDownWanted = false;
+        mTvCountDown.removeCallbacks(mCountDownTick);
+    }
+
+    /**
+     * Drops any pending tick and runs one at once, so a bind or a re-attach shows the right time
+     * straight away and only one chain of ticks is ever queued.
+     */
+    private void scheduleCountDown() {
+        mTvCountDown.removeCallbacks(mCountDownTick);
+        mCountDownTick.run();
+    }
+
+    /**
+     * Formats milliseconds as HH:mm:ss. A negative value, as in the last second before midnight,
+     * shows 00:00:00.
+     */
+    public static String formatCountDown(long millisUntilFinished) {
+        if (millisUntilFinished < 0) {
+            millisUntilFinished = 0;
+        }
+        StringBuilder sb = new StringBuilder();
+        // Splits the milliseconds into hours, minutes and seconds. For example, 5,399,000 ms
+        // gives hours 1, minMs 1,799,000, sec 1799, min 29 and s 59, shown as 01:29:59.
+        int hours = (int) (millisUntilFinished / 1000 / 60 / 60);
+        long minMs = millisUntilFinished - hours * 60 * 60 * 1000;
+        long sec = minMs / 1000;
+        int min = (int) (sec / 60);
+        int s = (int) (sec % 60);
+
+        // Each part is padded with a leading zero to two digits.
+        if (hours < 10) {
+            sb.append("0" + hours + ":");
+        } else {
+            sb.append(hours + ":");
+        }
+        if (min < 10) {
+            sb.append("0" + min + ":");
+        } else {
+            sb.append(min + ":");
+        }
+        if (s < 10) {
+            sb.append("0" + s);
+        } else {
+            sb.append("" + s);
+        }
+        return sb.toString();
+    }
 
     /**
      * 收到App安装卸载的广播刷新安装引导列表
